Adding a blue key from this screen leaves a loose end. After the connect screen finishes successfully, the user lands back on the add screen and has to back out by hand. Whoever opened the add screen is never told that a key was added. A quick double tap on the add button can also open two connect screens for the same device. When the connect screen reports success, the add screen should close itself and pass the success on, including the device's udid, to whoever opened it. The add button should ignore taps while a connect screen is still open.

Today the add button's click handler builds an Intent for BlueKeyConnectActivity, copies the udid extra this screen was opened with, and calls startActivity. That is fire-and-forget. Whatever the connect screen decides when it closes, this activity never hears of it. It stays on the back stack unchanged, and its own result to its opener stays the default canceled result. In a flow whose whole purpose is adding a key to a device, the add screen is a waypoint, and it should get out of the way once the key is connected.

The cause is simply the use of startActivity. To learn how the connect screen ended, the launch has to go through startActivityForResult with a request code. The outcome then has to be handled in onActivityResult. Once I check that the request code is ours and the result code is RESULT_OK, the natural reaction is to call setResult(RESULT_OK, …) and finish(). That closes the add screen and passes the success up the chain in one step.

For what goes back to the opener, I copy whatever Intent the connect screen returned, if it returned one, so any extras it provides reach the opener. I then put the udid extra on it, which is the same value this screen forwarded. An opener that only knows the udid it launched with can then match the result without depending on what the connect screen chooses to return. If the returned data is null, which is common for a plain setResult(RESULT_OK), I start from an empty Intent, so the opener still gets the udid. I let our udid overwrite any udid the connect screen put back. Both refer to the same device, because the connect screen was opened with exactly this value.

A non-OK result, such as the user backing out of the connect screen or the connect screen failing, must leave everything as it is now. The add screen stays open, no result is set, and the user can tap add again. So the RESULT_OK branch is the only one that finishes. Every other result code just clears the in-progress state.

The double-tap problem is tied to the same flow. With a result-based launch, two connect screens would mean two results coming back, and the first OK would finish the add screen while a second connect screen sits above it. I keep a boolean, connecting. It is set just before startActivityForResult and cleared when our request code comes back in onActivityResult. While it is true, the click case breaks out without launching anything. I considered disabling the button instead. But the flag has to survive recreation anyway, and a disabled button would also need its state restored, so one boolean is the smaller answer. Android always calls onActivityResult when the launched activity finishes, even on cancel, so the flag cannot stay stuck once the connect screen is gone.

Recreation matters here. If the system kills or recreates this activity while the connect screen is on top, the result is delivered to the new instance. That instance should still treat the button as busy until the result arrives. So I save the flag in onSaveInstanceState under a key constant. In onCreate, right after the existing setSlideFinishEnable(false) call and before initData and initViews run, I read it back when savedInstanceState is non-null. The udid needs no saving, because initViews reads it from getIntent() again, and the recreated activity keeps its launching intent.

Some things stay as they are. The connect screen still receives the same "udid" extra, so the comment about it looking up the same device in UserMemoryCache remains true. The opener sites keep compiling: the home screen registers this screen through addEntry, and the vehicle status fragment launches it with setClass and an intent. If they use plain startActivity, they simply ignore the new result. The file's header comment says the button opens the connect screen and describes what onCreate does. I extend it to mention the result hand-off and the restored flag, so it does not understate what the screen now does.

Here are two examples. First, the connect screen calls setResult(RESULT_OK) with no data and finishes. Under the present lines nothing happens: the add screen is visible again and its opener would eventually see RESULT_CANCELED. Under the new lines, onActivityResult sees our request code and RESULT_OK. It builds an empty Intent, puts "udid" set to this screen's udid, sets RESULT_OK and finishes, so the user is returned to wherever they started. Second, the user taps add twice quickly. Today that calls startActivity twice and stacks two connect screens. With the change, the first tap sets connecting to true, and the second tap hits the early break, so only one connect screen opens.

There is one edge case with the udid. If the screen was opened without a "udid" extra, udid is null. Today that null is forwarded to the connect screen, and it still is. The result Intent would then carry a null "udid" extra. That mirrors what the opener passed and adds no new failure.

A test should pin down four things. A RESULT_OK return for our request code finishes the activity with RESULT_OK and the original udid in the result. A RESULT_CANCELED return keeps the activity alive with no result set. A second click while a launch is outstanding starts no second activity. After the canceled return, a click launches again. It should also check that the connecting flag round-trips through the saved-instance bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with an add button that opens BlueKeyConnectActivity, passing on the "udid" extra
- * this screen was launched with. onCreate sets the layout and turns off slide-to-finish, then
- * calls initData and initViews. initData builds a fixed list of three items, and initViews reads
- * the udid, looks up its device in UserMemoryCache and wires the button.
+ * this screen was launched with. While the connect screen is open, further taps on the button are
+ * ignored. When the connect screen comes back with RESULT_OK, this screen reports RESULT_OK to its
+ * own opener, with the udid and any extras the connect screen returned, and closes itself.
+ * onCreate sets the layout and turns off slide-to-finish, restores whether the connect screen is
+ * still open, then calls initData and initViews. initData builds a fixed list of three items, and
+ * initViews reads the udid, looks up its device in UserMemoryCache and wires the button.
  */
 package com.fentarex.niu.ui.keyboard;
 
@@ -27,6 +30,13 @@
 public class BlueKeyAddActivity extends CommonActivity implements View.OnClickListener {
     private final static String TAG = BlueKeyAddActivity.class.getSimpleName();
 
+    private final static int REQUEST_CONNECT_BLUE_KEY = 1;
+
+    private final static String STATE_CONNECTING = "connecting";
+
+    // 连接页面已打开、结果尚未返回
+    private boolean connecting;
+
     private Button addButton;
 
     private DeviceConfig device;
@@ -46,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_keyboard_add);
         super.setSlideFinishEnable(false);
+        if (savedInstanceState != null) {
+            connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        }
 
         initData();
         initViews();
@@ -77,15 +90,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_blue_key_add:
+                // 连接页面还没返回时忽略重复点击，避免打开多个连接页面
+                if (connecting) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this,BlueKeyConnectActivity.class);
                 // Forwards the same udid so the connect screen looks up the same device in
                 // UserMemoryCache.
                 intent.putExtra("udid",udid);
-                startActivity(intent);
+                connecting = true;
+                startActivityForResult(intent, REQUEST_CONNECT_BLUE_KEY);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_BLUE_KEY) {
+            return;
+        }
+        connecting = false;
+        if (resultCode == RESULT_OK) {
+            // 连接成功：把结果连同 udid 交给打开本页面的一方，并关闭本页面
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("udid", udid);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
